The remaining-validity text of a family member is only available as a CharSequence that turns into coloured text once the member has expired. A screen that needs an ordinary string, such as a settings row, has to cast the result, and that is unsafe in exactly the expired case. Callers should be able to get the same wording as a plain String in every case, and to ask whether a member's validity has run out without interpreting display text. Existing results, including the red label and the comma-separated form, must stay as they are.

The remaining validity of a member comes out of this class in two shapes today. parseValidTime is declared to return CharSequence and is meant for display, while parseValidTimeSimple returns a String of three numbers. What is missing is the display wording as a String that a caller can rely on, together with a direct answer to whether the validity has passed.

The difficulty sits in the expired branch of parseValidTime. When validTime is not 0 and the computed timeStampLeft is below zero, it returns the output of a BLSpanUtils chain that sets the foreground colour to red. The permanent case returns what EAppUtils.getString gives for the forever label. So the return type is CharSequence for a reason: one of the outcomes carries styling, and the declared type is all a caller may count on.

One caller wants more than that. FamilyMemDetailActivity casts the result of parseValidTime to String to fill a settings row, whereas FamilyDetailActivity passes the value straight to a text view. The second use is fine with any CharSequence. The first works while the text happens to be a String, but what create() returns is probably a spannable type and not a String, in which case the cast throws a ClassCastException as soon as an expired member is opened. I should still check the return type of create(), but the contract is awkward either way.

Dropping the colour from parseValidTime would make the cast harmless, but it would also take the red label away from the list, which is a visible loss. Narrowing the return type to String has the same cost. Calling toString() at the call site would cope with the type, yet every future caller would have to know about the trap. I prefer to leave parseValidTime with its present results and offer parseValidTimeText next to it, with String as its declared type.

The two must never drift apart in wording, so I do not want a second copy of the text logic. I let a private buildValidTimeText produce the words for all three situations: the forever label for 0, the invalid label for an expiry in the past, and the duration otherwise. parseValidTimeText returns that directly. parseValidTime takes the same text and only wraps it in red when the member has expired.

The clock needs some care here. If parseValidTime asked hasExpired and then built the text separately, the clock would be read twice, and an expiry falling between the two readings could leave the invalid label without the red colour. So parseValidTime takes one timeStampLeft, hands it to buildValidTimeText and tests the same value for the colour. That matches the present code, which also reads the time once per call.

The value 0 needs equal care. With validTime at 0, the subtraction in calcTimeLeftMs yields a large negative number, which looks like an expiry long ago. Today the check for 0 comes before any arithmetic. In the new form the subtraction may run first, so the colour test in parseValidTime and the test in hasExpired both include validTime != 0, and buildValidTimeText checks for 0 before it looks at the sign. A permanent member therefore still gets the forever label, uncoloured, and hasExpired answers false.

The name hasExpired is a deliberate choice. This is a data object that FamilyMemberHelper takes in uploadMember, so it is probably turned into JSON somewhere on the way to a server. Some serializers treat public methods starting with is or get as properties, and isExpired could then slip an extra field into what is sent. A name outside that pattern avoids the question, and the parse names already stay clear of it.

Both time methods also carry their own copy of the conversion from milliseconds to days, hours and minutes. Since the wording is moving into a helper anyway, I put the conversion into splitTimeLeft and let the display text and parseValidTimeSimple use it together. The formulas are carried over as they are: add 59999, divide by 60000, then split by 24 * 60 and 60. I keep long values throughout, so the %d placeholders in the simple format receive the same type as before.

Take a member with 90,061,000 milliseconds left. At present the rounding gives 1502 minutes, hence day 1, hour 1 and minute 2, and parseValidTimeSimple returns "1,1,2". With splitTimeLeft the array holds 1, 1 and 2, and the simple form is again "1,1,2". parseValidTime feeds the same three values into the builder it uses now, and parseValidTimeText returns that very text, while hasExpired is false.

Now take a validTime of 1,700,000,000 with the clock at 1,700,000,060,000 milliseconds. The difference is -60,000. Today parseValidTime gives the invalid label in red and parseValidTimeSimple clamps to "0,0,0", and there is no String version of the label to be had. Afterwards those two answers are the same, parseValidTimeText returns the invalid label as a plain String, and hasExpired returns true.

The boundary is worth stating as well. At a difference of exactly zero the present comparison is strictly less than zero, so the member does not count as expired and the split gives zero for all three parts. I keep that comparison in buildValidTimeText, in the colour test and in hasExpired, so all of them change over at the same millisecond. The clamp in parseValidTimeSimple stays in front of the split, so splitTimeLeft is never handed a negative value from there, and buildValidTimeText returns before reaching it in that case.

The comments have to follow. The description at the top speaks of two time methods, which stops being true, and it should mention the plain text and the expiry query. The remark that 0 means no limit belongs with the validTime field, because several methods now depend on it, and parseValidTime gets a description that points String callers to parseValidTimeText. The stored value keeps its unit and meaning. Moving the detail screen off its cast is a separate step in its own file; until then it behaves as it does today.

A test should use expiries well away from the boundary, because the methods read the system clock themselves. For a future expiry, parseValidTime and parseValidTimeText should agree in wording; for a past one, the characters should match while only the first carries the red colour, and the second should be a String. For 0, both should give the forever label and hasExpired should be false. The simple form should be pinned at "0,0,0" for an expired member, so that sharing the conversion cannot quietly alter it.

@@ -1,9 +1,11 @@
 /*
  * Describes a family member: name, uuid, a numeric permission, and an expiry held in epoch
- * seconds. The parse methods turn these into display text or an icon resource. The two time
+ * seconds. The parse methods turn these into display text or an icon resource. The three time
  * methods share the same round-up-to-minutes arithmetic: parseValidTime builds localized text and
- * marks expired entries in red, while parseValidTimeSimple emits comma-separated day,hour,minute
- * numbers. Instances are Parcelable, with field order fixed by writeToParcel.
+ * marks expired entries in red, parseValidTimeText returns the same wording as an uncoloured
+ * String, and parseValidTimeSimple emits comma-separated day,hour,minute numbers. hasExpired tells
+ * whether the expiry has passed. Instances are Parcelable, with field order fixed by
+ * writeToParcel.
  */
 package com.norvidor.ble.fastcon.light.bean;
 
@@ -22,7 +24,7 @@
     public String uuid;
     public int permission;
 
-    public long validTime;// 下发 和 上报 的有效期都是秒
+    public long validTime;// 下发 和 上报 的有效期都是秒，0 表示永久无时间限制
 
     public FamilyMemberBean() {
     }
@@ -65,30 +67,73 @@
         return R.mipmap.icon_center_head_control;
     }
 
+    /**
+     * True once the expiry lies in the past; a validTime of 0 never expires. Not named like a
+     * getter, so that a serializer working from getters does not take it for a property.
+     */
+    public boolean hasExpired() {
+        return validTime != 0 && calcTimeLeftMs() < 0;
+    }
 
-    // 0 表示永久无时间限制
+    /**
+     * Milliseconds until the expiry, negative once it has passed. Has no meaning when validTime is
+     * 0, so that value must be checked separately.
+     */
+    private long calcTimeLeftMs() {
+        // validTime is in seconds, so it is scaled to milliseconds before being compared with the
+        // current time.
+        return validTime * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into day, hour and minute, in that order.
+     */
+    private static long[] splitTimeLeft(long timeStampLeft) {
+        // Rounds up to whole minutes. For example, 90,061,000 ms left is 1501.02 minutes, which
+        // becomes 1502; that gives day 1, hour (1502 % 1440) / 60 = 1 and minute 1502 % 60 = 2.
+        long totalMin = (timeStampLeft + 59999L) / 60000;
+
+        long day = totalMin / (24 * 60);
+        long hour = (totalMin % (24 * 60)) / 60;
+        long min = totalMin % 60;
+        return new long[]{day, hour, min};
+    }
+
+
+    /**
+     * Display text for the expiry, with the invalid label in red once it has passed. The result is
+     * not always a String; use parseValidTimeText where one is needed.
+     */
     public CharSequence parseValidTime() {
+        // A single clock reading decides both the wording and the colour.
+        long timeStampLeft = calcTimeLeftMs();
+        String text = buildValidTimeText(timeStampLeft);
+        if (validTime != 0 && timeStampLeft < 0) {
+            return new BLSpanUtils().append(text).setForegroundColor(Color.RED).create();
+        }
+        return text;
+    }
+
+    /**
+     * Same wording as parseValidTime, but always a plain String without colour.
+     */
+    public String parseValidTimeText() {
+        return buildValidTimeText(calcTimeLeftMs());
+    }
+
+    private String buildValidTimeText(long timeStampLeft) {
         if (validTime == 0) {
             return EAppUtils.getString(R.string.common_forever);
         } else {
-            // validTime is in seconds, so it is scaled to milliseconds before being compared with
-            // the current time.
-            long validTimeMs = validTime * 1000;
-            long currentTimeMs = System.currentTimeMillis();
-            long timeStampLeft = validTimeMs - currentTimeMs;// 还差多久失效，单位毫秒
-            // An expiry already in the past returns the invalid label coloured red instead of a
-            // duration.
+            // An expiry already in the past returns the invalid label instead of a duration; the
+            // colour is added by parseValidTime.
             if (timeStampLeft < 0) {
-                return new BLSpanUtils().append(EAppUtils.getString(R.string.family_member_invalid)).setForegroundColor(Color.RED).create();
+                return EAppUtils.getString(R.string.family_member_invalid);
             }
-            // Rounds up to whole minutes. For example, 90,061,000 ms left is 1501.02 minutes,
-            // which becomes 1502; that gives day 1, hour (1502 % 1440) / 60 = 1 and minute 1502 %
-            // 60 = 2.
-            long totalMin = (timeStampLeft + 59999L) / 60000;
-
-            long day = totalMin / (24 * 60);
-            long hour = (totalMin % (24 * 60)) / 60;
-            long min = totalMin % 60;
+            long[] parts = splitTimeLeft(timeStampLeft);
+            long day = parts[0];
+            long hour = parts[1];
+            long min = parts[2];
 
             StringBuilder sb = new StringBuilder();
             // Zero day and zero hour parts are left out, so 45 minutes left prints only the minute
@@ -115,21 +160,15 @@
         if (validTime == 0) {
             return EAppUtils.getString(R.string.common_forever);
         } else {
-            long validTimeMs = validTime * 1000;
-            long currentTimeMs = System.currentTimeMillis();
-            long timeStampLeft = validTimeMs - currentTimeMs;// 还差多久失效，单位毫秒
+            long timeStampLeft = calcTimeLeftMs();// 还差多久失效，单位毫秒
             // An expired entry is clamped to zero here, giving "0,0,0" instead of a red label.
             if (timeStampLeft < 0) {
                 timeStampLeft = 0;
             }
-            long totalMin = (timeStampLeft + 59999L) / 60000;
+            long[] parts = splitTimeLeft(timeStampLeft);
 
-            long day = totalMin / (24 * 60);
-            long hour = (totalMin % (24 * 60)) / 60;
-            long min = totalMin % 60;
-
-            // Using the same 1502-minute example, this returns "1,1,2".
-            return String.format(Locale.ENGLISH, "%d,%d,%d", day, hour, min);
+            // Using the 1502-minute example from splitTimeLeft, this returns "1,1,2".
+            return String.format(Locale.ENGLISH, "%d,%d,%d", parts[0], parts[1], parts[2]);
         }
     }
 
